When a CANCEL stops the playlist service, only the job that is running hears about it. Any LOAD, EXPAND or SAVE still waiting in the queue is thrown away when the worker thread shuts down. No LOADED, EXPANDED, SAVED or ERROR broadcast is sent for it, so a screen waiting on that job waits forever.

Every job the service accepts should end in a broadcast, even if it never runs. A dropped job should be reported as cancelled, or as a failed save, so listeners can tell it apart from a real result.

The stored status should still describe the last job that actually ran.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks the current playlistFile and playlistExpander as cancelled, and calls stopSelf(). The job running on the worker thread notices these flags and reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError. onDestroy then flags the file and expander again and calls super.onDestroy(). The comment there says it plainly: IntentService quits the worker thread's looper, so intents still queued are not handled.

That is where the gap lies. An intent that has gone through onStartCommand but not yet reached onHandleIntent disappears without a trace. Take a LOAD of "playlist.json" that is running, with an EXPAND and a SAVE of "playlist.json" queued behind it, and then a CANCEL. Today the load broadcasts ERROR with CANCELLED_LOADING, and that is all. The expand and the save produce nothing. MainActivity starts LOADs and EXPANDs and waits for LOADED, NOT_LOADED and EXPANDED, so a dropped job leaves it with neither a result nor an error. The same happens if the system destroys the service for any other reason while work is queued.

The cause is that the service never records what it has accepted. IntentService owns the message queue and exposes nothing about it, so onDestroy cannot tell what it is throwing away. I will keep a record of my own. It will be a ConcurrentLinkedQueue of the intents that onStartCommand has accepted and the worker thread has not yet claimed. onStartCommand adds to it on the main thread and onHandleIntent removes from it on the worker thread, so it has to be a thread-safe collection. IntentService hands onHandleIntent the very same Intent object it received in onStart, and Intent does not override equals. So remove(intent) matches by identity, which is exactly what I want: two identical LOAD intents stay two entries.

I add to the queue before calling super.onStartCommand, because the super call is what posts the message to the worker. If I added afterwards, the worker could already have called remove and missed the entry, and the entry would then be reported as dropped in onDestroy even though the job ran. CANCEL intents are not recorded, since onHandleIntent ignores them and there is nothing to report. Null intents are not recorded either, because onHandleIntent ignores them too.

In onDestroy, after the file and expander have been flagged, I drain the queue with poll() and send one ERROR broadcast per entry. poll() is atomic, so each entry is taken by exactly one side. The remaining race is the window where the worker has already dequeued a message but has not yet reached remove. If onDestroy polls that intent first, the job would be reported as dropped and then run anyway.

To close that window, a volatile destroyed flag is set in onDestroy before the drain. At the top of onHandleIntent, if remove returns false and destroyed is true, the intent was taken by onDestroy and already reported, so the job returns without running. Because the flag is set before any poll, a failed remove caused by the drain always sees destroyed as true.

A failed remove while the service is alive means the intent is a CANCEL, which is never recorded, or never went through onStartCommand, for example a test that calls onHandleIntent directly. Such a job still runs as before. This ordering gives each accepted request either its real outcome or one dropped report, never both and never neither.

For the report itself I considered reusing broadcastError, but it reads the status field. That field is only meaningful together with the setStatus call that precedes it, and setStatus also commits the status to shared preferences. Writing CANCELLED_EXPANDING to preferences from onDestroy would be wrong for two reasons. It would overwrite the status of the job that actually ran last, which readStatus and the is checks rely on, and MainActivityTest asserts on that status. It would also race with the worker thread, which may still be finishing the running job and writing its own status. So I write a separate private helper that builds the ERROR intent with an explicit status name and leaves the preferences alone.

The status for each kind of job follows what that job would have reported had it been cancelled while running. A LOAD gets CANCELLED_LOADING and an EXPAND gets CANCELLED_EXPANDING. A SAVE has no cancelled status in the existing PlaylistStatus constants this class uses. I cannot add a constant to that enum here, so a dropped save is reported as ERROR_SAVING. That matches what savePlaylist sends when nothing could be written, and from the caller's point of view the file was indeed not saved. Any other action is skipped, because onHandleIntent would have ignored it.

Extras follow the existing broadcasts. A dropped LOAD or SAVE carries its EXTRA_FILENAME when there is one, just as broadcastError attaches the filename only when it is non-null. A dropped EXPAND carries neither filename nor playlist id. Its filename extra is only the save target, and the normal expand errors never send it. Looking up loadedPlaylist for an id would be guesswork, since a queued LOAD that was also dropped might have been meant to replace it. This mirrors the EXPAND-with-nothing-loaded case, which also sends no extras. Receivers already have to allow both extras to be absent.

With the new lines, the example above gives the following. The running load still reports ERROR with CANCELLED_LOADING from the worker thread. onDestroy sends ERROR with CANCELLED_EXPANDING and no extras for the expand, and ERROR with ERROR_SAVING and EXTRA_FILENAME "playlist.json" for the save. The stored status is whatever the running load last wrote. In a run with no CANCEL, each job claims its own intent, the queue is empty when stopSelf ends the service, and nothing extra is broadcast. So normal LOAD, EXPAND and SAVE flows are unchanged.

The order between the running job's cancel broadcast and the dropped reports is not fixed. onDestroy runs on the main thread while the worker may still be finishing, so listeners must not rely on it. Each broadcast carries its own status, so nothing needs that order.

The class header comment gains a sentence saying queued jobs are answered rather than silently lost. The onDestroy comment about the looper is rewritten to say the unhandled intents are now reported. The comment in onStartCommand about the CANCEL being queued by the super call stays true, since CANCEL is still passed through and ignored.

A test should start the service with a LOAD, queue an EXPAND and a SAVE, send a CANCEL, and destroy the controller before the worker runs the queued jobs. It should expect exactly one ERROR each with CANCELLED_EXPANDING and ERROR_SAVING, the latter carrying the filename. It should also check that readStatus does not show either of those values when they were only dropped. A second test should run ordinary jobs to completion, destroy the service, and assert that no extra ERROR broadcast appears. The existing test that queues a cancel before a load should be re-run. If Robolectric leaves that load in the queue until destroy, it will now also receive a dropped report, and the test may need to expect it.

@@ -7,7 +7,9 @@
  * lives in a static field that outlives any service instance, so EXPAND and SAVE need an earlier
  * LOAD or setLoadedPlaylist call. Every step writes a PlaylistStatus to shared preferences, which
  * readStatus and the is checks read, and a CANCEL is acted on at once in onStartCommand on the
- * main thread.
+ * main thread. Jobs still waiting in the queue when the service stops never run; each of them is
+ * answered with an ERROR broadcast carrying CANCELLED_LOADING, CANCELLED_EXPANDING or
+ * ERROR_SAVING, so no caller is left waiting for a result that will not come.
  */
 package com.solveno.myapp;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * An {@link IntentService} class that loads, expands and saves the playlist and reports the
@@ -125,6 +128,13 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     // flag for tracking if operation has been cancelled early
     private volatile boolean cancelled;
+    // The start requests that have been queued for the worker thread but not yet picked up by it.
+    // onStartCommand adds them on the main thread and onHandleIntent claims them on the worker
+    // thread, so the queue must be safe for both.
+    private final ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<Intent>();
+    // Set by onDestroy before it reports the unclaimed requests, so that a request it has already
+    // reported is not run as well.
+    private volatile boolean destroyed;
 
     // The in-memory loaded playlist.
     private static Playlist loadedPlaylist;
@@ -217,6 +227,13 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Claims the request. If onDestroy took it first, its ERROR broadcast has already gone out
+        // and the job must not run on top of it. A request that never passed through
+        // onStartCommand is not in the queue, and it still runs while the service is alive.
+        if (intent != null && !pendingIntents.remove(intent) && destroyed) {
+            return;
+        }
 
         // IntentService may pass a null intent when the service is restarted, and it is ignored.
         if (intent != null) {
@@ -443,6 +460,10 @@
             }
             // Stops the service.
             stopSelf();
+        } else if (intent != null) {
+            // Recorded before the super call queues it, so that the worker thread always finds it
+            // here; onDestroy reports it if the service stops before the worker gets to it.
+            pendingIntents.add(intent);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -469,8 +490,15 @@
                         playlistExpander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING)) {
             playlistExpander.cancel();
         }
-        // IntentService's onDestroy quits the worker thread's looper, so intents still queued are
-        // not handled.
+        // IntentService's onDestroy below quits the worker thread's looper, so intents still
+        // queued are not handled. Each of them gets an ERROR broadcast now instead. The flag is
+        // set first, so a request the worker thread has not claimed yet is either claimed by it
+        // and run, or taken here and reported, never both.
+        destroyed = true;
+        Intent dropped;
+        while ((dropped = pendingIntents.poll()) != null) {
+            broadcastDropped(dropped);
+        }
         super.onDestroy();
     }
 
@@ -636,6 +664,42 @@
         localBroadcastManager.sendBroadcast(localIntent);
     }
 
+    /**
+     * Broadcasts an error message for a queued job that was dropped before it ran. The stored
+     * status is left alone, since it still describes the last job that did run.
+     */
+    private void broadcastDropped(Intent intent) {
+        final String action = intent.getAction();
+        final PlaylistStatus droppedStatus;
+        // Each job is reported with the status it would have sent had it been cancelled while
+        // running.
+        if (ACTION_LOAD.equals(action)) {
+            droppedStatus = PlaylistStatus.CANCELLED_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            droppedStatus = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            // There is no cancelled status for a save, so a dropped save is reported as a failed
+            // one; the file was not written either way.
+            droppedStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            // onHandleIntent would have ignored any other action, so there is nothing to report.
+            return;
+        }
+        final Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_PLAYLIST_ERROR);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        localIntent.putExtra(EXTRA_STATUS, droppedStatus.name());
+        // Only a load or a save names its file; an expansion's error, like the ones sent while it
+        // runs, carries no filename.
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename != null && !ACTION_EXPAND.equals(action)) {
+            localIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        // Broadcasts to the local broadcast manager.
+        localBroadcastManager.sendBroadcast(localIntent);
+    }
+
 
     /**
      * Static getter for the prefix constant used by the intentFilters to listen for broadcasts.
